The monthly statistics lists hand their value range straight to every row's chart, exactly as the caller built it. Callers build it from data, as (min, max) for money or (0, total hours) for time. When there is no activity, or every month has the same value, both ends are equal. A caller can also pass the ends in the wrong order. Each row then gets a scale with no span or a negative span, and the charts cannot place any value sensibly. Every row should receive an ascending range with a real span, while well-formed ranges stay exactly as they are.

Today the adapter stores the `kotlin.Pair<Integer, Integer>` it is given in the constructor and passes that same object to `setRange` on every row's `StatisticsView` during `MonthViewHolder.bind`. Nothing between the caller and the view checks the pair. Whatever the caller computed is the scale every month is drawn against.

The callers build that pair from the data. Money rows get `Pair(minMoney, maxMoney)` or `Pair(min, max)`. Time rows get `Pair(0, totalHours)` or `Pair(0, max)`. With no recorded time, the time range is `Pair(0, 0)`. With identical money in every month, or no money activity at all, the money range is also a single point. A chart scale usually maps a value through something like (value − first) / (second − first). With equal ends that is a division by zero, and with reversed ends it turns the chart upside down. I expect `StatisticsView` to do something of that kind, though how it reacts exactly still has to be checked. In either case, a range whose span is zero or negative is not a usable scale. The adapter is the one place every row's range passes through, so it is the natural place to repair it.

I considered asking each fragment to guard its own pair. That would repeat the same logic in four call sites across two fragments, and the next caller could forget it again. Clamping inside `StatisticsView` would also work. But that view is shared code I'd rather not reshape for this, and the adapter already documents itself as the owner of the shared range. So I put a small static helper, `normalizeRange`, in the adapter and apply it once in the constructor. I also apply it in `MonthViewHolder.bind`, because that method is public and takes a range of its own. It could be called with an unchecked pair by something other than this adapter.

The rule is deliberately small. If first is already below second, the helper returns the very same pair instance. Well-formed ranges reach the view unchanged, and the second call in `bind` costs nothing beyond three null checks and one comparison. If first is above second, the ends are swapped. If they are equal, the range is widened by one unit upwards. That keeps the lower end where the caller put it, which matters for the time charts that anchor at zero. The one exception is an upper end that is already `Integer.MAX_VALUE`. There the increment would overflow to a negative number, so the range is widened downwards instead.

A missing pair, or a pair holding a null bound, is passed on untouched. Unboxing a null would throw in the constructor, where today such a value simply reaches the view. I don't want to introduce a new failure at construction time just to normalise something I cannot interpret. The Kotlin callers never produce that case anyway, since their pairs come from non-null `Int` values.

Two examples show the difference. With `Pair(0, 0)` from a month-free time chart, every row currently receives `(0, 0)`. After the change every row receives `(0, 1)`, so a zero value sits at the bottom of a one-hour scale. With a reversed `Pair(120, -30)`, rows currently receive `(120, -30)` and afterwards receive `(-30, 120)`. A normal `Pair(-50, 200)` is handed over as the identical object both before and after. The fragments' own listeners and drawing of selected values are untouched for these.

The callback and the list are not involved. `bindMonthHolder` still indexes the statistics list by position, and `getItemCount` still follows the list's size. The listener is still passed through unchanged. The order of the three setter calls in `bind` stays the same: range first, then statistics, then listener. The view therefore still sees its range before its data, just as now. Only the value handed to `setRange` changes, and only for degenerate or reversed input.

Three comments describe the range and need to say what it now is. The file header says the row receives "the shared range". I add that the range is put in ascending order with a non-zero span before any row sees it. The field comment says the same pair goes to every row. That remains true, but it should now say the pair is the normalised one. The `bind` comment gains a sentence explaining that the passed range is normalised again there. Otherwise a reader seeing the constructor normalise might think the second call is a mistake.

To create the new pairs I use `kotlin.Pair`'s constructor directly, with explicit type arguments. The file already refers to `kotlin.Pair` fully qualified and builds no other generic instances, so this fits its style and needs no new import. The helper is package-private rather than private. The holder can call it unqualified either way, because it is a static nested class. Package-private lets a unit test in the same package call it without Android views.

A test should pin down five cases. An ascending pair must come back as the same instance. A reversed pair must come back swapped. An equal pair such as `(5, 5)` must become `(5, 6)`. `(Integer.MAX_VALUE, Integer.MAX_VALUE)` must become `(Integer.MAX_VALUE − 1, Integer.MAX_VALUE)` without overflow. A null pair must come back as null. An adapter-level test can then check that constructing with `Pair(0, 0)` and binding a row hands `(0, 1)` to the statistics view.

@@ -3,7 +3,8 @@
  * and `MonthViewHolder.bind` passes that month's statistic, the shared range and the day-select
  * callback into the row's `StatisticsView`. It also labels the row with the month name. The list,
  * range and listener are fixed at construction and shared by every row, and the item count follows
- * the list's size.
+ * the list's size. The range is put in ascending order and given a non-zero span before any row
+ * sees it, so a month without activity or a reversed pair still yields a usable scale.
  */
 package ch.radix.safergambling.ui.statistics;
 
@@ -27,7 +28,8 @@
 
     private final List<MonthlyStatistic> statistics;
     /**
-     * The same range pair is handed to every row's `StatisticsView`.
+     * The same range pair, normalized at construction so that its first value is strictly below its
+     * second, is handed to every row's `StatisticsView`.
      */
     private final kotlin.Pair<Integer, Integer> range;
     /**
@@ -38,8 +40,32 @@
 
     public StatisticsAdapter(List<MonthlyStatistic> statistics, kotlin.Pair<Integer, Integer> range, kotlin.jvm.functions.Function4<? super View, ? super Integer, ? super Integer, ? super Integer, kotlin.Unit> daySelectListener) {
         this.statistics = statistics;
-        this.range = range;
+        this.range = normalizeRange(range);
         this.daySelectListener = daySelectListener;
+    }
+
+    /**
+     * Returns a range whose first value is strictly below its second, so every row gets a scale
+     * with a non-zero span. Reversed bounds are swapped, and equal bounds are widened by one: upwards,
+     * or downwards when the upper bound is already {@link Integer#MAX_VALUE}. A range that already
+     * satisfies this, or one that is missing either bound, is returned unchanged.
+     */
+    static kotlin.Pair<Integer, Integer> normalizeRange(kotlin.Pair<Integer, Integer> range) {
+        if (range == null || range.getFirst() == null || range.getSecond() == null) {
+            return range;
+        }
+        int lower = range.getFirst();
+        int upper = range.getSecond();
+        if (lower < upper) {
+            return range;
+        }
+        if (lower > upper) {
+            return new kotlin.Pair<Integer, Integer>(upper, lower);
+        }
+        if (upper == Integer.MAX_VALUE) {
+            return new kotlin.Pair<Integer, Integer>(lower - 1, upper);
+        }
+        return new kotlin.Pair<Integer, Integer>(lower, upper + 1);
     }
 
     @Override
@@ -76,10 +102,12 @@
         /**
          * The statistic view is looked up by id for each of the three setters on every bind. The
          * label uses the Joda pattern "MMMM yyyy", which is the full month name followed by a
-         * four-digit year.
+         * four-digit year. The range is normalized again here because this method is public and may
+         * receive a pair that did not pass through the adapter's constructor.
          */
         public void bind(MonthlyStatistic statistic, kotlin.Pair<Integer, Integer> range, kotlin.jvm.functions.Function4<? super View, ? super Integer, ? super Integer, ? super Integer, kotlin.Unit> daySelectListener) {
-            ((StatisticsView) itemView.findViewById(ResourceIds.Id.statisticView)).setRange(range);
+            kotlin.Pair<Integer, Integer> scale = normalizeRange(range);
+            ((StatisticsView) itemView.findViewById(ResourceIds.Id.statisticView)).setRange(scale);
             ((StatisticsView) itemView.findViewById(ResourceIds.Id.statisticView)).setStatistics(statistic);
             ((StatisticsView) itemView.findViewById(ResourceIds.Id.statisticView)).setDaySelectListener(daySelectListener);
 
